Each multi-device dialog test only checks the devices it was given. Nothing checks that devices left out of the selection stay untouched.

Other gaps:
- The header says every dialog that takes several objects gets two devices, but the abort-removal test runs on one.
- The add test waits only for its second row to become normal, then reads the first row's pool, which may not be there yet.

Wanted:
- abort-removal runs on two devices.
- Removal and resize are also run on one device of two, and the other device is shown to be unaffected once pending work has settled.
- The add test waits for both rows.

The test class drives each device dialog through the DialogTest helpers. It opens a panel, changes its widgets on the EDT, submits, and then waits on the polled model. The header comment states the policy that every dialog taking several objects is exercised with two devices. Most tests follow it: removeDevices, activateDevices, clearDeviceErrors, resizeDevices and testDevices all pass two handles. abortDeviceRemoval does not. It adds one device, /dev/sdg on sds4, removes it, waits for DEVICE_REMOVE_PENDING and opens showAbortRemovePanel with handles(kept). A panel that only ever aborts the first handle, or that stops after one item, would therefore pass.

The second weakness is the reverse question. Every multi-device test selects devices, acts, and checks that those devices changed. None checks that a device outside the selection is left alone. A remove or resize panel that sends its request for more devices than were selected would pass every test here. For removal and resize that failure costs the most, because it loses data or capacity limits on a device the user never picked.

The third weakness is in addDevices. Its wait condition looks only at /dev/sdd on sds3. Once /dev/sdd is DEVICE_NORMAL, the test goes on to read device("sds3", "/dev/sdc").getStoragePoolId(). Both rows go through testing and activation on their own, and nothing makes /dev/sdc finish first. Say a poll brings /dev/sdd in as normal while /dev/sdc is not in the model yet. The present lines then stop waiting, device() returns null for /dev/sdc, and the assertion fails with a NullPointerException instead of a pool comparison. With both rows in the wait, the same poll keeps the test waiting. It reads the pools only once both devices exist and are normal.

For addDevices I keep the existing until and widen its condition. A small private isNormal(Device) helper is true only for a non-null device whose state is DEVICE_NORMAL, and the condition requires it for both paths. I prefer this to calling untilBoth. untilBoth works from handles of Device objects the caller already holds, and here the devices do not exist until the dialog has run. The null check has to live inside the condition, as it does in the current one.

The abort and partial-selection tests share a step that abortDeviceRemoval already spells out inline: sleep pendingMs() and then call service().pollNow(), so that anything the MDM stand-in still holds as pending has either gone through or been dropped before the model is read. I move that pair into a private settle() helper next to untilBoth. It declares throws Exception like the tests that call it. The pendingMs() override's comment says abortDeviceRemoval sleeps that long. It will now say that settle() does, because more than one test will rely on it. The value 2000 stays.

abortDeviceRemoval becomes a two-device test. It adds /dev/sdg and /dev/sdj on sds4 in pool3 with DEV_TEST_MODE_NO_TEST and calls commands.removeDevice for each. It then waits with untilBoth until both are DEVICE_REMOVE_PENDING. The predicate tolerates null, because a removal that completes early would otherwise show up as an exception inside the wait. After that it opens the abort panel on handles(kept1, kept2), submits, and checks succeeded(panel). Then it waits with untilBoth for DEVICE_NORMAL on both, calls settle(), and asserts both paths are still present. The old single-device checks are all still there, now made for each device. /dev/sdj is a fresh path on sds4. The file already uses /dev/sdc through /dev/sdg there, so a leftover from another test cannot collide with it.

Next to it comes a new removal test, removeOneOfTwoDevices. It adds /dev/sdk and /dev/sdl on sds4, opens showRemoveDevPanel with the handle of /dev/sdk only, submits, and waits until that handle is gone from the model. Waiting for the removal alone is not enough, because a second removal might still be pending. So the test calls settle(), then asserts that /dev/sdl is still in the model and not in DEVICE_REMOVE_PENDING. I don't assert DEVICE_NORMAL on it. A NO_TEST device probably reaches that state, but the file only shows it after an abort, and the claim that matters is that the device was not removed.

I keep the panel typed as JComponent, as removeDevices does, and do not call succeeded on it. The remove dialog's return type may not be a MultiCommandPanel. The test passes either way, so I don't assume it.

For resize I add resizeOneDeviceLeavesTheOther. It uses the two pre-existing devices that resizeDevices uses, /dev/sdb on sds1 and on sds3. Both come from the stand-in's state, so the test asserts they are not null before use and gets a clear failure if that state changes. It records the untouched device's getCapacityLimitInKb into a long first. Then it opens showResizeDevice on the sds1 device alone, enters 102400 in the MB field, submits, and checks succeeded. It waits until the resized device reports 100L << 20 KB: 102400 × 1024 = 104857600, which is 100 × 1048576. After settle(), it compares the sds3 device's capacity with the recorded value.

The size differs from resizeDevices on purpose. resizeDevices uses 204800 MB, which is 200L << 20 KB. If the stand-in's state carried over between tests, the existing test could already have set both devices to that value. A resize to a distinct value could then still be told apart from a stale one. Both capacity values are assigned to long locals before assertEquals, so the primitive overload is chosen whether the getter returns long or Long.

I leave activate, clear-errors and device-test as they are. Activation already gets two devices that it waits on. For the stand-in's pre-existing devices I cannot tell which error state an unselected device starts in, so an "unchanged" check there would rest on a guess. The device-test results also need a device that has actually been tested. No existing check is weakened. addDevices still asserts each row's pool. removeDevices, activateDevices, clearDeviceErrors, resizeDevices and testDevices are unchanged, and abortDeviceRemoval still asserts succeeded, DEVICE_NORMAL and presence after the forced poll, now for two devices.

The header comment and the class Javadoc both describe the two-device policy. I extend both to say that removal and resizing are also run on one of two devices, so that the other can be checked as untouched. The reader of the test names then knows why those two dialogs have an extra case.

Timing: settle() adds one pendingMs() sleep, 2000 ms, to each test that calls it. abortDeviceRemoval already slept that long, so only the two new tests add run time. The sleep is what makes the "left alone" assertions meaningful. A wrongly sent removal or resize would still be pending right after the selected device finishes, and only a poll after pendingMs() would show its effect.

@@ -2,7 +2,8 @@
  * Exercises the device dialogs through DialogTest: open shows a panel, edt changes its widgets,
  * submit runs it, and until waits for the polled model to show the outcome. addDevice puts devices
  * in place with a raw AddTgtDevRequest, bypassing the dialogs, and device() finds a device by its
- * SDS and current path. Each dialog that takes several objects is given two devices.
+ * SDS and current path. Each dialog that takes several objects is given two devices; removal and
+ * resizing are also run on one of two devices, to check that the other is left alone.
  */
 package com.emc.ecs.ui.commands;
 
@@ -35,12 +36,13 @@
 import com.emc.ecs.ui.commands.abstractcommand.MultiCommandPanel;
 
 /**
- * The dialogs on devices, each on two devices where it takes several.
+ * The dialogs on devices, each on two devices where it takes several, and removal and resizing
+ * also on one of two.
  */
 public class DeviceDialogsTest extends DialogTest {
 
 	/**
-	 * Overrides DialogTest's value; abortDeviceRemoval also sleeps this long before its last poll.
+	 * Overrides DialogTest's value; settle() sleeps this long before its forced poll.
 	 */
 	@Override
 	protected long pendingMs() {
@@ -76,6 +78,20 @@
 		until(() -> test.test(model.getObject(one.getHandle())) && test.test(model.getObject(other.getHandle())));
 	}
 
+	/** @return whether the device is present and in DEVICE_NORMAL */
+	private boolean isNormal(Device device) {
+		return device != null && device.getDeviceState() == DeviceState.DEVICE_NORMAL;
+	}
+
+	/**
+	 * Sleeps past pendingMs and forces a poll, so that a command still pending has either gone
+	 * through or been dropped before the model is checked.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(pendingMs());
+		service().pollNow();
+	}
+
 	@Test
 	public void addDevices() throws Exception {
 		CommandPanel panel = open(() -> manager.showAddPanel(Device.class, named(Sds.class, "sds3").getHandle()));
@@ -93,8 +109,8 @@
 			all(panel, JComboBox.class).get(1).setSelectedIndex(2);
 		});
 		submit(panel);
-		// tested, then activated
-		until(() -> device("sds3", "/dev/sdd") != null && device("sds3", "/dev/sdd").getDeviceState() == DeviceState.DEVICE_NORMAL);
+		// tested, then activated; both rows are waited on, since they may finish in either order
+		until(() -> isNormal(device("sds3", "/dev/sdc")) && isNormal(device("sds3", "/dev/sdd")));
 		// Each row keeps its own pool: /dev/sdc in pool1, /dev/sdd in pool2.
 		assertEquals(named(StoragePool.class, "pool1").getId(), device("sds3", "/dev/sdc").getStoragePoolId());
 		assertEquals(named(StoragePool.class, "pool2").getId(), device("sds3", "/dev/sdd").getStoragePoolId());
@@ -136,19 +152,34 @@
 
 	@Test
 	public void abortDeviceRemoval() throws Exception {
-		Device kept = addDevice("sds4", "/dev/sdg", "pool3", TgtDeviceTestMode.DEV_TEST_MODE_NO_TEST);
-		commands.removeDevice(kept.getHandle()).get();
-		// The removal must still be pending, not finished, when the abort dialog opens.
-		until(() -> ((Device) model.getObject(kept.getHandle())).getDeviceState() == DeviceState.DEVICE_REMOVE_PENDING);
-		MultiCommandPanel<?> panel = open(() -> manager.showAbortRemovePanel(handles(kept)));
-		submit(panel);
-		succeeded(panel);
-		until(() -> ((Device) model.getObject(kept.getHandle())).getDeviceState() == DeviceState.DEVICE_NORMAL);
-		// Sleeping past pendingMs and forcing a poll would let a removal that still went through
-		// drop the device from the model.
-		Thread.sleep(pendingMs());
-		service().pollNow();
+		Device kept1 = addDevice("sds4", "/dev/sdg", "pool3", TgtDeviceTestMode.DEV_TEST_MODE_NO_TEST);
+		Device kept2 = addDevice("sds4", "/dev/sdj", "pool3", TgtDeviceTestMode.DEV_TEST_MODE_NO_TEST);
+		commands.removeDevice(kept1.getHandle()).get();
+		commands.removeDevice(kept2.getHandle()).get();
+		// Both removals must still be pending, not finished, when the abort dialog opens.
+		untilBoth(kept1, kept2, d -> d != null && d.getDeviceState() == DeviceState.DEVICE_REMOVE_PENDING);
+		MultiCommandPanel<?> panel = open(() -> manager.showAbortRemovePanel(handles(kept1, kept2)));
+		submit(panel);
+		succeeded(panel);
+		untilBoth(kept1, kept2, d -> d != null && d.getDeviceState() == DeviceState.DEVICE_NORMAL);
+		// Settling would let a removal that still went through drop a device from the model.
+		settle();
 		assertNotNull(device("sds4", "/dev/sdg"));
+		assertNotNull(device("sds4", "/dev/sdj"));
+	}
+
+	@Test
+	public void removeOneOfTwoDevices() throws Exception {
+		Device gone = addDevice("sds4", "/dev/sdk", "pool3", TgtDeviceTestMode.DEV_TEST_MODE_NO_TEST);
+		Device kept = addDevice("sds4", "/dev/sdl", "pool3", TgtDeviceTestMode.DEV_TEST_MODE_NO_TEST);
+		JComponent panel = open(() -> manager.showRemoveDevPanel(handles(gone)));
+		submit(panel);
+		until(() -> model.getObject(gone.getHandle()) == null);
+		// A removal wrongly sent for the unselected device would have gone through or still be
+		// pending once settled.
+		settle();
+		assertNotNull(model.getObject(kept.getHandle()));
+		assertTrue(((Device) model.getObject(kept.getHandle())).getDeviceState() != DeviceState.DEVICE_REMOVE_PENDING);
 	}
 
 	@Test
@@ -184,6 +215,25 @@
 		succeeded(panel);
 		// 204800 MB × 1024 = 209715200 KB, which is 200 << 20.
 		untilBoth(one, other, d -> d.getCapacityLimitInKb() == 200L << 20);
+	}
+
+	@Test
+	public void resizeOneDeviceLeavesTheOther() throws Exception {
+		Device resized = device("sds1", "/dev/sdb");
+		Device untouched = device("sds3", "/dev/sdb");
+		assertNotNull(resized);
+		assertNotNull(untouched);
+		long before = untouched.getCapacityLimitInKb();
+		MultiCommandPanel<?> panel = open(() -> manager.showResizeDevice(handles(resized)));
+		// in MB, unlike resizeDevices' value so that a stale limit cannot pass for this one
+		edt(() -> all(panel, JTextField.class).get(0).setText("102400"));
+		submit(panel);
+		succeeded(panel);
+		// 102400 MB × 1024 = 104857600 KB, which is 100 << 20.
+		until(() -> ((Device) model.getObject(resized.getHandle())).getCapacityLimitInKb() == 100L << 20);
+		settle();
+		long after = ((Device) model.getObject(untouched.getHandle())).getCapacityLimitInKb();
+		assertEquals(before, after);
 	}
 
 	@Test
